A time sync that goes quiet should be aborted 60 seconds after its last activity. Today the inactivity check only runs on a fixed 60-second beat, so a stuck sync can stay pending for almost two minutes. The check also relies on the phone's wall clock: if that clock is set back during a sync, the abort can be put off for as long as the jump, and if it is set forward, a healthy sync can be aborted. Please make the abort come one full quiet period after the last activity, whatever happens to the wall clock. Start and finish notices and the reported finish time should stay as they are.

The start call sets syncStartBroadcasted and syncStartTime under the lock, sends the start notice, and then posts an anonymous Runnable with a delay of INACTIVITY_TIMEOUT_MS, which is 60 seconds. When that Runnable fires it compares syncStartTime plus the timeout with System.currentTimeMillis(). If the sum is still ahead, it posts itself again, and the new delay is another full INACTIVITY_TIMEOUT_MS. That last step causes the first half of the problem.

The check knows exactly how much quiet time is left but throws the figure away. The comment above the post already spells out the result. With a start at zero and a refresh at 50 seconds, the check at 60 sees 110 ahead of 60 and goes back to sleep until 120. If nothing else arrives, the abort comes at 120, although the sync ran out of time at 110. The worst case is a refresh just after a check. A refresh a millisecond after the 60-second check survives the 120-second check by that same millisecond and is only caught at 180, just under two minutes after the last activity.

The second half is the clock. Both the stored time and the comparison come from System.currentTimeMillis(), which follows the phone's wall clock and jumps whenever the user or the network corrects it. Suppose a sync starts, makes no progress, and the clock goes back one hour at 30 seconds. At the 60-second check the stored time plus the timeout is an hour ahead of the current reading, so the check reposts, and it keeps doing so every minute until 3660 real seconds have passed. A stuck sync stays pending for over an hour.

A jump forward does the opposite. With a refresh at 50 seconds and a clock that moves ahead one hour at 55, the check at 60 sees the deadline as long past and aborts a sync that was active ten seconds earlier. A correction to the phone's clock is an ordinary event, and a class that exists to sync time should not misjudge its own progress because of one.

For the first half I want each check to post itself for the time that is left, not for a fixed period. The remaining time is the last activity plus the timeout minus now. If it is above zero, the check sleeps for exactly that long, otherwise it goes on to the abort. The boundary matches the present comparison: a check that lands exactly on the deadline proceeds today, because the sum is not greater than now, and a remaining time of zero proceeds too.

For the second half I switch the activity time to SystemClock.elapsedRealtime(), which only moves forward and ignores wall clock changes. SystemClock.uptimeMillis() would be the other candidate, since Handler delays are based on it, but it stops while the device is in deep sleep. The wall clock keeps counting through sleep today, so elapsedRealtime keeps that behaviour: a sync that slept past its quiet period is aborted once its check gets to run. Where the two clocks differ by a rounding step, the check finds a millisecond or so left and sleeps that much longer.

I also considered cancelling and reposting the check on every operation update. That gives the same deadline but touches the handler's queue on each observer callback, and I don't know how chatty the operation is. Recording a time is cheaper, and the queued check wakes at the old deadline, sees what was gained and sleeps again. The cost is one extra wake-up per quiet period at most.

The logic has outgrown an anonymous Runnable, so I move it into a small private inner class, InactivityWatchdog. It owns the last activity time and has three entry points: arm for the start, recordActivity for updates, and run for the check. The name syncStartTime has been misleading anyway, since onObservableUpdate overwrites it on every update. As a private field it can go without affecting other files, and the constructor that the strategy factory calls keeps its signature.

Arming moves into the same locked block that sets the flag, ahead of sendSyncStarted. The existing comment wants no check to see a started sync without a time, and doing both together keeps that promise. It also means that if a finish were to arrive while the start notice is going out, there is already a check for it to cancel, where today the check would be posted afterwards and only find out a minute later that the sync is over.

Today a second start while a sync is running puts a second Runnable in the queue beside the first. In the new class all posting goes through one helper that removes any queued check first, so a restart replaces the old check. The same helper covers a check that has already begun and is waiting for the lock while the start runs: it then sees a full period left and replaces the freshly queued check with an equivalent one.

finishSync currently sets syncStartTime back to zero beside clearing the flag. With the new class that reset has no purpose, because the check looks at the flag first and leaves if it is clear, and arm writes a fresh time for the next sync. A late update after the finish only writes a time that nobody reads. The finish time that listeners get is a separate value and remains wall clock time, as it should, since it is a date and not a duration.

I keep the second look at isPending before the abort, outside the lock. It guards the moment between deciding that time is up and acting on it, in which the executed action may arrive and finish the sync. The error text and the call to abortSync also stay as they are. Folding the abort into the locked section would mean cancelling the operation while holding the lock that its observer callback needs, and I don't want to risk that.

With the new lines the first example works out like this: the check at 60 finds 50 seconds left, posts itself for 110 and aborts there. In the clock-set-back case the check at 60 finds nothing left and aborts at once. In the set-forward case it finds 50 seconds left, as though the clock had never moved. A sync with no activity at all is aborted at 60 seconds, same as now.

Tests should drive the handler thread with a controlled clock and pin those cases: a refresh at 50 with the sync still pending just before 110 and finished at 110, no activity with an abort at 60, and a wall clock jump in each direction that changes neither. One more should start twice and check that only one abort follows, measured from the second start. The comments that speak of the start time, including the one at the top of the file, have to change with the code, because they describe the fixed beat and the old field.

@@ -1,11 +1,12 @@
 /*
  * Runs one time sync for one device and stops it if it goes quiet. The start call sets the started
- * flag and the start time, sends the start notice, arms a watchdog on a private handler thread,
- * and then runs the TimeSync operation. The operation reports back through onObservableUpdate,
- * which refreshes the start time and, on the executed action, finishes the sync and records
- * success or failure in session info. finishSync is the only place that clears the flag, cancels
- * the watchdog and sends the finished notice. The lock guards the flag and the time, and stop
- * quits the handler thread, so later posts to it do not run.
+ * flag and arms a watchdog on a private handler thread in one step, sends the start notice, and
+ * then runs the TimeSync operation. The operation reports back through onObservableUpdate, which
+ * tells the watchdog that the sync is alive and, on the executed action, finishes the sync and
+ * records success or failure in session info. The watchdog aborts the sync once a full quiet
+ * period has passed since the last activity. finishSync is the only place that clears the flag,
+ * cancels the watchdog and sends the finished notice. The lock guards the flag and the last
+ * activity time, and stop quits the handler thread, so later posts to it do not run.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garmin.device.datatypes.DeviceProfile;
@@ -32,15 +34,16 @@
 public class TimeSyncStrategy extends AbstractDeviceSyncStrategy implements ConnectionEventCallback
 {
     /**
-     * The watchdog aborts a sync only after this many ms pass with no refresh of syncStartTime.
+     * The quiet period: the watchdog aborts a sync this many ms after its last activity.
      */
     private static final long INACTIVITY_TIMEOUT_MS = 60 * 1000L;
     private final SyncOperation operation;
     private Handler handler;
-    private long syncStartTime;
-    /**
-     * A zero-length array used only as a monitor for syncStartBroadcasted and syncStartTime, which
-     * the caller's thread, the handler thread and observer callbacks all touch.
+    private final InactivityWatchdog watchdog;
+    /**
+     * A zero-length array used only as a monitor for syncStartBroadcasted and the watchdog's last
+     * activity time, which the caller's thread, the handler thread and observer callbacks all
+     * touch.
      */
     private final byte[] lock;
 
@@ -69,53 +72,92 @@
         // -1 marks the sync as unfinished until finishSync stamps the real time, and
         // getResultBundle reports the value as it stands.
         setFinishTime(-1);
-        // The flag and the time are set together so the watchdog never sees a started sync with a
-        // zero start time.
+        // The flag is set and the watchdog armed together, so a check never sees a started sync
+        // without a last activity time.
         synchronized (lock)
         {
             syncStartBroadcasted = true;
-            syncStartTime = System.currentTimeMillis();
+            watchdog.arm();
         }
 
         sendSyncStarted();
-        // The first check runs 60 s after start. Example: start at t=0 and a refresh at t=50 s; at
-        // t=60 s the check sees 50+60 > 60 and reposts for t=120 s; with no more refreshes it then
-        // sees 110 <= 120 and aborts if the sync is still pending.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                synchronized (lock)
-                {
-                    // If finishSync has already cleared the flag, the watchdog just ends.
-                    if (syncStartBroadcasted)
-                    {
-                        // Schedule another check in 60 s if not finished
-                        if (syncStartTime > 0 && (syncStartTime + INACTIVITY_TIMEOUT_MS) > System.currentTimeMillis())
-                        {
-                            handler.postDelayed(this, INACTIVITY_TIMEOUT_MS);
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
-
-                // Called outside the lock because isPending takes the lock itself. It is also true
-                // while the operation is still in progress.
-                if (isPending())
-                {
-                    log.error("Sync has been inactive for over " + (INACTIVITY_TIMEOUT_MS) / 1000 + " seconds. Clearing stuck sync.");
-                    abortSync();
-                }
-            }
-        }, INACTIVITY_TIMEOUT_MS);
         // The profile is set before execute so the operation targets this strategy's device.
         operation.setDeviceProfile(getDeviceProfile());
         operation.execute();
+    }
+
+    /**
+     * Aborts a sync once INACTIVITY_TIMEOUT_MS has passed since its last activity. Every check is
+     * posted for the moment the quiet period would end. Example: start at t=0 and activity at
+     * t=50 s; at t=60 s the check finds 50 s left and reposts for t=110 s; with no more activity it
+     * then aborts if the sync is still pending.
+     */
+    private final class InactivityWatchdog implements Runnable
+    {
+        /**
+         * Last activity on the elapsedRealtime clock, guarded by lock. Unlike the wall clock, it
+         * does not jump when the phone's time is corrected in the middle of a sync.
+         */
+        private long lastActivityTime;
+
+        /**
+         * Begins a new quiet period and schedules the check at its end.
+         */
+        void arm()
+        {
+            synchronized (lock)
+            {
+                lastActivityTime = SystemClock.elapsedRealtime();
+                schedule(INACTIVITY_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Restarts the quiet period. The queued check stays where it is and works out the time left
+         * when it runs.
+         */
+        void recordActivity()
+        {
+            synchronized (lock)
+            {
+                lastActivityTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void schedule(final long delay)
+        {
+            // Replaces any queued check, so a repeated start does not leave two of them running.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (lock)
+            {
+                // If finishSync has already cleared the flag, the watchdog just ends.
+                if (!syncStartBroadcasted)
+                {
+                    return;
+                }
+
+                final long remaining = lastActivityTime + INACTIVITY_TIMEOUT_MS - SystemClock.elapsedRealtime();
+                if (remaining > 0)
+                {
+                    schedule(remaining);
+                    return;
+                }
+            }
+
+            // The abort runs outside the lock, so the sync may have finished in the meantime.
+            // isPending is also true while the operation is still in progress.
+            if (isPending())
+            {
+                log.error("Sync has been inactive for over " + (INACTIVITY_TIMEOUT_MS) / 1000 + " seconds. Clearing stuck sync.");
+                abortSync();
+            }
+        }
     }
 
     /**
@@ -146,7 +188,6 @@
                 operation.setArguments(bundle);
                 reportAnalytics(bundle);
                 syncStartBroadcasted = false;
-                syncStartTime = 0L;
             }
         }
 
@@ -245,9 +286,7 @@
         }
 
         // Any update from the operation counts as activity and pushes the watchdog deadline back.
-        synchronized (lock) {
-            this.syncStartTime = System.currentTimeMillis();
-        }
+        watchdog.recordActivity();
         if (action.equals("com.garmin.android.lib.sync.DeviceSyncTime.action.ACTION_EXECUTED"))
         {
             // Finishes first so the finished notice goes out before the status is recorded. Other
@@ -274,7 +313,7 @@
     {
         super(syncStrategyType, deviceProfile, context, store);
         this.lock = new byte[0];
-        this.syncStartTime = 0;
+        this.watchdog = new InactivityWatchdog();
         this.handlerThread = new HandlerThread("TimeSyncStrategy_HandlerThread");
         this.syncStartBroadcasted = false;
         // Observing the operation here routes its updates to onObservableUpdate.
